When loading or deleting project experiences goes wrong, the screen either closes the app or gives the wrong reason. A list response that is valid JSON but of the wrong shape crashes the app, and one that is not JSON at all is reported as "no data". A delete refused with 401, or one that gets no answer, is shown as a server error. Unreadable responses should leave the screen running with the existing exception message, also when parsing cannot be started, and those two delete failures should show the login or timeout message.

The main weakness is where the parsing error lands. parseExperienceJson wraps the creation and start of ParseProjectsTask in a try, but JSON.parseObject runs later, in doInBackground, on another thread. The comment above the try says as much: errors thrown while parsing do not reach this catch. Since doInBackground has no handling of its own, a RuntimeException from fastjson escapes the worker, and AsyncTask turns that into an uncaught exception that ends the process. The user loses the whole app because one response has an unexpected shape.

The catch that does exist is not much kinder. If starting the task fails, it passes text_message_info_exception to progressHud and then throws a new RuntimeException, so the message is followed at once by a crash on the calling thread. Telling the user about a problem and then killing the app over it makes no sense. The message and the stack trace are enough, so the rethrow goes and the screen stays open.

For the parse itself, the catch belongs in doInBackground, around both the parseObject call and the getData call. I catch RuntimeException rather than only fastjson's own exception type, because a badly shaped body can fail in several ways: a conversion error, a number format problem, or a null entity that makes getData fail. All of these mean the same thing to the user, that the answer cannot be read, and none of them should end the app.

Returning null from the catch is not sufficient by itself. onPostExecute already gives null a meaning: it keeps the old rows and shows the no-data message. That is right for a response whose data list is absent, but wrong for one that could not be read. So the task needs to remember which case it is in, and a boolean field on the task does that. AsyncTask supports setting a field in doInBackground and reading it in onPostExecute, and each response gets a new ParseProjectsTask, so the flag never carries over from an earlier load. Wrapping the result in a holder type would change the task's type parameters for no gain.

Take the body {"data":5}. It is valid JSON, so it probably passes JsonUtils.isJson and reaches the task. Today fastjson most likely throws because 5 is not a list, and the app goes down. With the change, the exception is printed, parseFailed becomes true, null comes back, and onPostExecute shows text_message_info_exception and returns. By contrast the body {} parses into an entity whose data is presumably null; parseFailed stays false and the no-data message appears as it does now.

The check before parsing has a related flaw. It joins "not JSON" and "empty" in one condition and answers both with text_message_info_no_data. An HTML page from a proxy, say a body starting with <html>, therefore tells users that they have no projects, which nobody knows at that point. I split the condition: an empty body keeps the no-data message, and a non-empty body that is not JSON gets the exception message. Testing emptiness first also means a null or empty body never reaches isJson, and its outcome is unchanged.

The delete failure handler has the same kind of mismatch. A 401 falls into default and is shown as text_network_info_server_error, so a user whose login has expired is sent looking for a fault on the server. Status 0, which means no HTTP response arrived, also lands in default, and unless the throwable is a ConnectTimeoutException it too is blamed on the server. I give each its own case: 401 shows the body's "error" field with text_message_info_token as the fallback, and 0 shows text_network_info_timeOut. For a 401 with the body {"error":"token expired"}, the user should now read "token expired" instead of the server error text.

A connect timeout normally comes with status 0, so it now takes the new case instead of leaving default early. The timeout check after the switch then passes the same text again, which changes nothing the user reads. Codes without a case keep their current handling, including the early break in default. The comment there names 404 and 500 as the only exceptions, which stops being true, so I reword it to speak of the codes with a case above.

I keep existing rows in place when a reload cannot be read. Clearing them would suggest the projects are gone, while the early return in onPostExecute leaves the list alone. ResumeDetailsActivity opens this screen with a bundle through startActivity, and nothing about that call changes.

Tests should pin down that {"data":5} shows the exception message without a crash and leaves loaded rows alone, that {} still gives the no-data message, that an empty body and an HTML body get different messages, and that a delete answered with 401, 0 and 503 yields the login, timeout and server messages respectively. The 401 case is worth trying with and without an "error" field, since the fallback depends on JsonUtils.fieldOf.

@@ -252,11 +252,16 @@
                         if (statusCode == 200)
                         { // success
                           // judge is json valid and not empty string
-                            if ((!JsonUtils.isJson(responseBody))
-                                    || TextUtils.isEmpty(responseBody))
+                            if (TextUtils.isEmpty(responseBody))
                             {
                                 progressHud.b(getResources().getString(
                                         R.string.text_message_info_no_data));
+                            } else if (!JsonUtils.isJson(responseBody))
+                            {
+                                // An answer that is not JSON, such as an HTML page, does not tell
+                                // whether the resume has projects.
+                                progressHud.d(getResources().getString(
+                                        R.string.text_message_info_exception));
                             } else
                             {
                                 parseExperienceJson(responseBody);
@@ -269,7 +274,7 @@
     private void parseExperienceJson(String responseBody)
     {
         // The try covers only creating and starting the task. Errors thrown while parsing happen
-        // later on the worker thread and do not reach this catch.
+        // later on the worker thread, where the task itself catches them.
         try
         {
             parseTask = new ParseProjectsTask();
@@ -279,9 +284,6 @@
             progressHud.d(getResources().getString(
                     R.string.text_message_info_exception));
             e.printStackTrace();
-            // After showing the exception message, the failure is rethrown wrapped in a
-            // RuntimeException with TAG as its message.
-            throw new RuntimeException(TAG, e);
         }
     }
     
@@ -392,10 +394,22 @@
                             progressHud.d(getResources().getString(
                                     R.string.text_network_info_server_error));
                             break;
+                        // Status 0 means no HTTP response arrived, so the timeout message is
+                        // shown.
+                        case 0:
+                            progressHud.b(getResources().getString(
+                                    R.string.text_network_info_timeOut));
+                            break;
+                        case 401:
+                            // The message is the body's "error" field, falling back to the token
+                            // message when JsonUtils.fieldOf cannot supply one.
+                            progressHud.d(JsonUtils.fieldOf(responseBody, "error",
+                                    getResources().getString(R.string.text_message_info_token)));
+                            break;
                         default: // other error
-                            // For codes other than 404 and 500, a connect timeout skips the
-                            // server-error message so only the timeout one below is shown. For 404
-                            // and 500, the timeout message follows the one already chosen.
+                            // For codes without a case above, a connect timeout skips the
+                            // server-error message so only the timeout one below is shown. For
+                            // codes with a case, the timeout message follows the one chosen there.
                             if (throwable instanceof ConnectTimeoutException) break;
                             progressHud.d(getResources().getString(
                                     R.string.text_network_info_server_error));
@@ -503,16 +517,31 @@
     private class ParseProjectsTask extends AsyncTask<String, Integer, List<ProjectExperienceEntity.DataEntity>>
     {
         /**
+         * Set on the worker thread when the body cannot be parsed and read in onPostExecute, to
+         * keep a failed parse apart from a response whose data list is null.
+         */
+        private boolean parseFailed = false;
+        
+        /**
          * Parses the body with fastjson into ProjectExperienceEntity and returns its data list,
-         * which may be null.
+         * which may be null. A body that cannot be parsed also gives null, with parseFailed set.
          */
         @Override
         protected List<ProjectExperienceEntity.DataEntity> doInBackground(
                 String... params)
         {
-            // fastjson 解析
-            ProjectExperienceEntity projectExperienceEntity = JSON.parseObject(params[0], ProjectExperienceEntity.class);
-            return projectExperienceEntity.getData();
+            try
+            {
+                // fastjson 解析
+                ProjectExperienceEntity projectExperienceEntity = JSON.parseObject(params[0], ProjectExperienceEntity.class);
+                return projectExperienceEntity.getData();
+            } catch (RuntimeException e)
+            {
+                // Valid JSON can still have the wrong shape for ProjectExperienceEntity.
+                e.printStackTrace();
+                parseFailed = true;
+                return null;
+            }
         }
         
         @Override
@@ -520,6 +549,13 @@
                 List<ProjectExperienceEntity.DataEntity> entityList)
         {
             super.onPostExecute(entityList);
+            // An unreadable response says nothing about the projects, so the old rows stay.
+            if (parseFailed)
+            {
+                progressHud.d(getResources().getString(
+                        R.string.text_message_info_exception));
+                return;
+            }
             // A null list keeps the old rows and shows the no-data message.
             if (null != entityList)
             {
